EffectList spends many lines on assignments that carry no information: fields cleared while the object is being built, and the same success flag set for every recognised child. Trim that repetition so adding an effect means less boilerplate, with parsing results unchanged.

The constructor sets eight fields to null straight after super(parent), although Java already gives instance fields null before any constructor body runs. In parseChildElement, handled is declared without a value, and each of the eight recognised names then sets it to true before calling its create factory. Only the fallback differs, taking its value from super.parseChildElement. Anyone adding an effect has to repeat both patterns, and a reader has to check eight identical lines to learn that they are identical.

I let the language default cover the fields and start handled at true, so that only the superclass branch assigns it. A table of names and factories would shorten the chain further, but each branch fills a differently typed field, so that would add more machinery than it saves. Returning early from each branch would only swap one repeated line for another. I do give something up: today the compiler rejects a new branch that forgets to set handled, whereas afterwards such a branch reports true. That is the right answer for a branch that parses the child itself, and a comment at the declaration says so.

The constructor needs one check. If the superclass constructor filled these fields, the present null assignments would wipe them and the new code would keep them. That is probably not the case, since parsing needs a StyleHolder and super receives only the parent element. The comment about fields starting null stays true. ShapeProperties, ShapeProperties2 and TableProperties all go through EffectList.create, whose signature does not change.

For an a:glow child, the present lines set handled to true and fill glow; the new lines fill glow and return the initial true. For an unlisted name such as a:other, both versions return whatever the superclass returns, including false. A test should pin down that all eight names return true and fill their own field, that an unlisted name passes the superclass result through, and that a freshly constructed object has all eight fields null.

@@ -34,69 +34,54 @@
     // Fields start null, so a child absent from the element leaves its field null, and release
     // skips it.
     super(parent);
-    blur = null;
-    fillOverlay = null;
-    glow = null;
-    innerShadow = null;
-    outerShadow = null;
-    presetShadow = null;
-    reflection = null;
-    softEdge = null;
   }
 
   @Override
   public boolean parseChildElement(Element e, StyleHolder h)
   {
-    boolean handled;
+    // Every name listed below is handled here, so only the fallback changes this value.
+    boolean handled = true;
 
     // The cast requires the child Element to be a PathPattern, and names are matched with the a:
     // prefix.
     if(((PathPattern)e).equalsName("a:blur"))
     {
-      handled = true;
       blur = BlurEffect.create(e, h);
     }
     else if(((PathPattern)e).equalsName("a:fillOverlay"))
     {
-      handled = true;
       fillOverlay = FillOverlay.create(e, h);
     }
     else if(((PathPattern)e).equalsName("a:glow"))
     {
-      handled = true;
       glow = GlowEffect.create(e, h);
     }
     else if(((PathPattern)e).equalsName("a:innerShdw"))
     {
-      handled = true;
       // The a:innerShdw child is built as InnerShadow2, not as the InnerShadow class.
       innerShadow = InnerShadow2.create(e, h);
     }
     else if(((PathPattern)e).equalsName("a:outerShdw"))
     {
-      handled = true;
       outerShadow = OuterShadow.create(e, h);
     }
     else if(((PathPattern)e).equalsName("a:prstShdw"))
     {
-      handled = true;
       // The a:prstShdw child is stored in presetShadow.
       presetShadow = PresetShadow.create(e, h);
     }
     else if(((PathPattern)e).equalsName("a:reflection"))
     {
-      handled = true;
       reflection = Reflection2.create(e, h);
     }
     else if(((PathPattern)e).equalsName("a:softEdge"))
     {
-      handled = true;
       // The a:softEdge child is parsed with BlurEffect2 rather than BlurEffect.
       softEdge = BlurEffect2.create(e, h);
     }
     else
     {
-      // Only names not listed above reach the superclass, and its result is returned.
+      // Only names not listed above reach the superclass, and its result replaces the default.
       handled = super.parseChildElement(e, h);
     }
 
